The komodo dragon's head turns left and right with the look direction but ignores the pitch it is given, so it never looks up or down. The head, jaw and tongue should tilt with the look pitch and stay together.

In the constructor, head, head2 and tongue share one pivot and are all pitched to 0.1745329 radians, which is 10 degrees. func_78087_a receives both headYaw and headPitch, but it uses only headYaw. It converts headYaw to radians and gives that value to the yaw of all three parts. headPitch is never read. Every frame the tongue's pitch is overwritten with 0.07F * sin(ageInTicks * 10F + 1F) + 0.07F. The pitch of head and head2 is never touched, so it stays at the 10 degree resting value. As a result the head can only swing sideways.

I want to convert headPitch the same way headYaw is converted, dividing by 180F / PI. I will add that value on top of the resting 0.1745329 for head and head2, and on top of the tongue's flick for the tongue. This is better than replacing the resting angle with the pitch, because replacing it would drop the 10 degree droop whenever the animal looks straight ahead. Adding the same value to all three parts keeps the jaw pieces aligned vertically, just as the shared yaw already keeps them aligned sideways. The tongue keeps its own oscillation, so it still flicks relative to the jaw.

When headPitch is 0, every value is the same as today: head and head2 stay at 0.1745329, and the tongue still ranges from 0 to 0.14. The model is probably driven through swing(dragon, 0F) in the render test. If that path passes a non-zero pitch, any check on the head angles will need to be updated. A test should check that headPitch 0 leaves head.field_78795_f at 0.1745329, and that head, head2 and tongue all move by the same amount when the pitch changes. The constructor comment claims that head and head2 keep their angle, which will no longer be true, so it needs rewording.

For example, take headPitch 30 and ageInTicks -0.1, where the sine argument is 0. Today head stays at 0.1745329 and the tongue gets 0.07. With the change the pitch is about 0.5236, so head and head2 become about 0.6981 and the tongue about 0.5936.

@@ -72,8 +72,9 @@
         head.func_78793_a(-0.5F, 20F, -5F);
         head.func_78787_b(64, 64);
         head.field_78809_i = true;
-        // Head, tongue and head2 are pitched by 0.1745329 radians, which is 10 degrees. Only head
-        // and head2 keep this angle, because func_78087_a sets the tongue's pitch every frame.
+        // Head, tongue and head2 are pitched by 0.1745329 radians, which is 10 degrees. This is the
+        // resting angle: func_78087_a adds headPitch to it for head and head2 every frame, and sets
+        // the tongue's pitch from headPitch and its own flick instead.
         setRotation(head, 0.1745329F, 0F, 0F);
         tongue = new ModelRenderer(this, 0, 17);
         tongue.func_78789_a(-1.5F, 0.5F, -8F, 3, 0, 4);
@@ -125,6 +126,11 @@
 		head.field_78796_g = headYaw / (180F / (float)Math.PI);
 		head2.field_78796_g  = headYaw / (180F / (float)Math.PI);
 		tongue.field_78796_g  = headYaw / (180F / (float)Math.PI);
+		// headPitch is converted the same way and added to the resting 10 degree pitch, so the
+		// head looks up and down while head, head2 and tongue stay together.
+		float pitch = headPitch / (180F / (float)Math.PI);
+		head.field_78795_f = 0.1745329F + pitch;
+		head2.field_78795_f = 0.1745329F + pitch;
 		// Each leg's swing is cos(limbSwing * 1.5) * 0.7 * limbSwingAmount. leg1 and leg4 use +0.7
 		// and leg2 and leg3 use -0.7, so diagonal legs move together. With limbSwing 0 and
 		// limbSwingAmount 1, leg1 gets 0.7 and leg2 gets -0.7, while a still animal with amount 0
@@ -136,9 +142,9 @@
 		// The tail swings side to side at two thirds of the leg frequency, by at most 0.5 radians
 		// times limbSwingAmount.
 		tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 0.5F * limbSwingAmount;
-		// sin ranges from -1 to 1, so the tongue's pitch oscillates between 0 and 0.14 radians,
-		// and quickly, because ageInTicks is multiplied by 10.
-		tongue.field_78795_f = 0.07F * MathHelper.func_76126_a(ageInTicks * 10F + 1F) + 0.07F;
+		// sin ranges from -1 to 1, so the tongue's pitch oscillates between 0 and 0.14 radians
+		// past the head pitch, and quickly, because ageInTicks is multiplied by 10.
+		tongue.field_78795_f = pitch + 0.07F * MathHelper.func_76126_a(ageInTicks * 10F + 1F) + 0.07F;
     }
 
 }
